A balance refresh can only be sent to one game, and the caller must know its id. When the user's coins change outside any game, open games keep showing the old amount. Let callers refresh the balance of every registered game at once.

Today a balance refresh looks up one listener in listenerMap by game id, returns if there is none, and otherwise calls onCallRechargeCoins on it. DanmuGameCallback uses it that way, passing its gameCode to refreshGameBalance. That suits a recharge started inside a game. A coin change that starts elsewhere has no id to pass, and since listenerMap can hold several ids, the caller would need its own record of what is registered. This class already has that record.

I add an overload of refreshGameBalance with no argument that goes through the registered ids and hands each one to the existing method. The lookup, the null check and the call then stay in one place, and the version taking an id behaves as it does now. I prefer this to giving a null or empty id the meaning "all", because a caller that passes such an id by mistake gets a silent return today when nothing is registered under it, and would suddenly refresh everything.

The callback is foreign code and may well close a game or register another, which changes listenerMap during the loop. Walking the live key set could then fail with a ConcurrentModificationException, so I copy the ids into an array first. Because each id is looked up again at its turn, a game unregistered by an earlier callback is skipped, and one registered midway waits for the next refresh. The order follows the HashMap, so nothing should depend on it. The class comment says refreshes go to the listener for a game id, so it needs to mention the wider form.

With listeners under "a" and "b", refreshGameBalance("a") reaches only the first, before and after. The new call reaches both once, and with an empty map it does nothing. A test should pin those cases, plus one where the listener called first removes the other and the second is not called.

@@ -5,7 +5,8 @@
  * in gameMap keyed by game id, with their activities kept weakly in actMap. openGame adds a
  * full-size view to a root layout, records it, then asks it to show the game. The close methods
  * tell views to close and drop them, and listenerMap routes ext messages and balance refreshes to
- * the listener registered for a game id.
+ * the listener registered for a game id. A balance refresh can also go to all registered listeners
+ * at once.
  */
 package com.garrolin.game;
 
@@ -211,6 +212,18 @@
         OnGameCallBackListener listener = listenerMap.get(gameId);
         if (listener == null) return;
         listener.onCallRechargeCoins();
+    }
+
+    /**
+     * Refreshes the balance of every registered game, for coin changes that do not belong to a
+     * single game. The ids are copied first, so a listener may close or register games while this
+     * runs; a game that is no longer registered when its turn comes is skipped.
+     */
+    public void refreshGameBalance() {
+        String[] gameIds = listenerMap.keySet().toArray(new String[0]);
+        for (String gameId : gameIds) {
+            refreshGameBalance(gameId);
+        }
     }
 
     public void saveAct(String gameId, Activity act) {
